The scanner overlay has code for a rounded "个性化需求" button under the scanning frame, but nothing ever draws it and nothing reacts when it is touched. The label cannot be changed from outside either. Screens that use this viewfinder should be able to show that button, set its text, and get a callback when the user taps it, through `setOnButtonClickListener`. The button should show that it is pressed. It should not appear at all when no one is listening, or when it would not fit below the frame, so that it cannot be tapped while off screen.

Today `onDraw` draws the mask, the four corner brackets, the moving gradient line and the candidate points, then schedules the next frame with `postInvalidateDelayed`. The class also has a private `drawButton(Canvas, Rect)` that lays out a rounded outline and centred text below a rectangle and stores the result in `buttonRect`. Nothing calls it. The `buttonRect` field is commented as the button's position, which suggests it was meant for hit testing, but the view has no touch handling at all. The feature is therefore half built: the layout and the label exist, but the button is invisible and inert, and `text_btn` is a private field nobody outside can change.

The goal is to finish that feature around the code that is already here. I will reuse the existing geometry in `drawButton` instead of inventing new sizes. The button is inset by one sixth of the rect's width on each side, sits 48 dp below the rect and is 40 dp tall, with a 20 dp radius. I will call it from `onDraw` with `frame`, the same framing rect the mask and brackets use, so the button always lines up under the visible scanning window.

Visibility should follow whether anyone cares about the tap. A button that does nothing is worse than no button, so it is drawn only while a listener is set. The callers use this view through view binding as a plain `CustomViewFinderView`, and none of them sets a listener today. That means their screens look exactly as they do now until they opt in. Setting the listener to null hides the button again: it clears `buttonRect` and the pressed flag, then invalidates. A public setter for the label lets a screen replace the fixed text. A null label becomes an empty string so `drawText` never receives null.

In `onDraw` the button call goes after the result-bitmap/laser branch and before the delayed invalidate. By then the mask has already painted the band below `frame.bottom + 1`, so the white outline and text land on top of the mask rather than under it. When no listener is set, `onDraw` clears `buttonRect`. That keeps the rule simple: `buttonRect` is non-null only while a button is actually on screen.

The animation pass runs roughly every 16 ms. As written, `drawButton` allocates a fresh `Paint` on every call, which is fine for code that never runs but not for code that now runs every frame. I will move the paint into a final field created with `Paint.ANTI_ALIAS_FLAG` and reuse it. `drawButton` switches this paint between stroke and fill and sets the text size each time, so it must always reset colour and style before drawing. The existing lines already set colour, stroke width and `STROKE` style at the top, and text size, `FILL` and centre alignment before the text. That reset sequence stays.

The fit check needs care. `framingRect` comes from the superclass and depends on the preview size. On short screens, or with a tall frame, the button can fall below the canvas. In that case `drawButton` returns before drawing, sets `buttonRect` to null and drops any pressed state. For example, with a density of 3, dip2px probably gives 144 px for 48 dp and 120 px for 40 dp. A frame of (216, 320, 864, 968) on a 1920 px tall canvas then gives a button from x 324 to 756 and y 1112 to 1232, which fits and is drawn. A frame whose bottom is 1800 would need the button to reach 1800 + 264 = 2064, more than 1920, so nothing is drawn and taps in that area are ignored. The present code would have computed a `buttonRect` entirely outside the view.

Pressed feedback uses a translucent white fill, 0x33FFFFFF, drawn inside the rounded rect before the outline when the pressed flag is set. After the fill, colour and style go back to white and stroke so the outline and text look the same as in the unpressed state. The radius is computed once into a local and used for both round-rect draws instead of calling dip2px twice per draw.

Touch handling lives in an `onTouchEvent` override. A press starts only if `ACTION_DOWN` falls inside `buttonRect`, and then I return true to receive the rest of the gesture. On `ACTION_MOVE`, leaving the rect cancels the press. I deliberately do not re-arm it on re-entry, which matches common button behaviour closely enough without extra tracking state. `ACTION_UP` inside the rect while still pressed fires the callback. `ACTION_CANCEL` just clears the state. Every other touch, and every touch when there is no listener or no visible button, goes to `super.onTouchEvent`, so touch behaviour outside the button is unchanged.

The listener is read into a local at the start of `onTouchEvent`. The callback may well navigate away or clear the listener, and using the local avoids dereferencing a field that the callback itself set to null. I do not route the tap through `performClick`, because that would also fire any ordinary `View.OnClickListener` someone attached to the viewfinder. That would be a new side effect for existing screens.

Pressed-state changes go through a small helper that invalidates only when the flag actually flips. That avoids a redraw on every move event. A full `invalidate()` is used there instead of the frame-only dirty rect, because the button lies outside `frame` and the scheduled `postInvalidateDelayed` only covers the frame area.

I considered drawing the button at `nowScanRect`, which `init` derives from the screen size and which is otherwise unused. I rejected it: that rect is computed from display metrics and can disagree with `framingRect`, so the button would drift away from the visible frame. Passing `frame` keeps everything tied to one rectangle. I also considered a layout-level Android Button in the XML next to the viewfinder. The drawing code here already exists and shares the frame geometry, so finishing it in the view keeps the position exact without duplicating the layout maths in a layout file.

Two comments need updating. The file header says `drawButton` merely draws a labelled button, which no longer describes a tappable, conditionally shown control. The `buttonRect` comment says it is replaced on every `drawButton` run, which becomes false once it can also be cleared. The `drawButton` doc keeps its worked example and adds the fit and pressed behaviour. One import, `android.view.MotionEvent`, is needed.

A test should cover the following. With no listener, `onDraw` leaves `buttonRect` null and a `DOWN`/`UP` pair anywhere returns whatever the superclass returns. With a listener and a fitting frame, `DOWN` and `UP` at the button's centre invoke the callback exactly once. A `DOWN` inside followed by `MOVE` outside and `UP` outside invokes nothing. A frame low enough that the button would pass the canvas bottom leaves `buttonRect` null and ignores taps. Setting the listener to null after a press clears the pressed state. Changing the label via the setter shows the new text on the next draw, and passing null draws nothing rather than crashing.

@@ -4,7 +4,9 @@
  * for candidate result points. onDraw reads framingRect and the preview rectangle held by the
  * superclass, and each pass schedules the next one after a fixed delay over the frame area, which
  * drives the animation. The constructor also measures the screen and derives a square rectangle
- * from it, and drawButton draws an outlined, text-labelled button below a given rectangle.
+ * from it. When a button listener is set, an outlined, text-labelled button is drawn below the
+ * framing rectangle if it fits on the canvas; onTouchEvent shows it pressed while touched and
+ * reports taps that start and end inside it to the listener.
  */
 package com.cyleren.base.libraries.qrcode;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
@@ -43,9 +46,30 @@
      */
     private Rect  nowScanRect;//这个是截取的
     /**
-     * Replaced each time drawButton runs.
+     * Replaced each time drawButton draws the button, and null while the button is hidden or does
+     * not fit below the frame, so touches only hit a button that is on screen.
      */
     private RectF buttonRect;//按钮的位置
+
+    /**
+     * 按钮点击回调，为null时不绘制按钮
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * 按钮是否处于按下状态
+     */
+    private boolean mButtonPressed = false;
+
+    /**
+     * 按钮按下时的填充颜色(半透明白色)
+     */
+    private int mButtonPressedColor = 0x33FFFFFF;
+
+    /**
+     * 按钮画笔，按钮每帧都会重绘，复用以避免每帧创建
+     */
+    private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int screenWidth  = 0;//屏幕宽度
     private int screenHeight = 0;//屏幕高度
@@ -131,6 +155,44 @@
     public CustomViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * 扫描框下方按钮的点击回调
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
+
+    /**
+     * 设置按钮点击回调，传入null则隐藏按钮
+     *
+     * @param listener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+        if (listener == null) {
+            buttonRect = null;
+            mButtonPressed = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置按钮文字，传入null时不显示文字
+     *
+     * @param text
+     */
+    public void setButtonText(String text) {
+        text_btn = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 获取按钮文字
+     */
+    public String getButtonText() {
+        return text_btn;
     }
 
     private void init() {
@@ -332,6 +394,14 @@
 
         }
 
+        // The button sits below the frame, on top of the mask, and is only shown while a listener
+        // is set; without one, buttonRect is cleared so touches fall through.
+        if (mOnButtonClickListener != null) {
+            drawButton(canvas, frame);
+        } else {
+            buttonRect = null;
+        }
+
         // Request another update at the animation interval, but only
         // repaint the laser line,
         // not the entire viewfinder mask.
@@ -348,10 +418,14 @@
     /**
      * Example: for a rect spanning x 216 to 864 the inset is 648 / 6 = 108, so the button spans
      * 324 to 756; it sits 48 dp below the rect, is 40 dp tall, and its 20 dp corner radius, half
-     * the height, gives fully rounded ends.
+     * the height, gives fully rounded ends. If the button would reach past the bottom of the
+     * canvas, nothing is drawn and buttonRect is cleared so the button cannot be tapped while it
+     * is off screen. While pressed, the inside is filled with a translucent color before the
+     * outline and text are drawn.
      */
     private void drawButton(Canvas canvas, Rect rect) {
-        Paint buttonPaint = new Paint();
+        // The paint is kept in a field because the button is redrawn on every frame.
+        Paint buttonPaint = mButtonPaint;
         buttonPaint.setAntiAlias(true);
         buttonPaint.setColor(getContext().getResources().getColor(R.color.white));
         buttonPaint.setStrokeWidth(1);
@@ -363,10 +437,24 @@
         int buttonTop = rect.bottom + DensityUtil.dip2px(getContext(), 48);
         int buttonRight = rect.right - (rect.right - rect.left) / 6;
         int buttonBottom = rect.bottom + DensityUtil.dip2px(getContext(), 48) + buttonHeight;
+        if (buttonBottom > canvas.getHeight()) {
+            // 按钮超出画布底部，不绘制也不响应点击
+            buttonRect = null;
+            mButtonPressed = false;
+            return;
+        }
         buttonRect = new RectF(buttonLeft, buttonTop, buttonRight, buttonBottom);
+        float buttonRadius = DensityUtil.dip2px(getContext(), 20);
+        if (mButtonPressed) {
+            // 按下状态填充半透明背景
+            buttonPaint.setColor(mButtonPressedColor);
+            buttonPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, buttonPaint);
+            buttonPaint.setColor(getContext().getResources().getColor(R.color.white));
+            buttonPaint.setStyle(Paint.Style.STROKE);
+        }
         // 绘制按钮背景框
-        canvas.drawRoundRect(buttonRect, DensityUtil.dip2px(getContext(), 20),
-                DensityUtil.dip2px(getContext(), 20), buttonPaint);
+        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, buttonPaint);
 
         buttonPaint.setColor(getContext().getResources().getColor(R.color.white));
         buttonPaint.setTextSize(DensityUtil.dip2px(getContext(), 14));
@@ -381,4 +469,65 @@
         // 绘制按钮文字
         canvas.drawText(text_btn, buttonRect.centerX(), baseLine, buttonPaint);
     }
+
+    /**
+     * 更新按钮按下状态，仅在状态变化时重绘
+     */
+    private void setButtonPressed(boolean pressed) {
+        if (mButtonPressed != pressed) {
+            mButtonPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles taps on the button below the frame. A press must start inside buttonRect; moving
+     * out of it cancels the press, and lifting inside it calls the listener. Touches elsewhere,
+     * or while no button is shown, go to the superclass as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnButtonClickListener listener = mOnButtonClickListener;
+        RectF rect = buttonRect;
+        if (listener == null || rect == null) {
+            setButtonPressed(false);
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (rect.contains(x, y)) {
+                    setButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mButtonPressed) {
+                    if (!rect.contains(x, y)) {
+                        setButtonPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mButtonPressed) {
+                    setButtonPressed(false);
+                    if (rect.contains(x, y)) {
+                        listener.onButtonClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mButtonPressed) {
+                    setButtonPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
